The text field repeats its appearance settings. The 16dp corner rounding is written out three times, and the same regular font style is spelled out separately for the typed text, the label and the placeholder. Changing one copy and missing another would make the outline or the text inconsistent. Each setting should be defined once, and the field must look and behave exactly as it does today.

The field constructs RoundedCornerShape(16.dp) for the border, again for the clip, and a third time for the TextField's shape argument. The only thing tying the three together is a comment saying that the outline matches the filled background. The text styling has the same problem. textStyle combines TextSizes.regular, FontWeight.Normal and Fonts.main with the color from errorText.color(). The label then builds an identical style from scratch, and the placeholder builds it once more with gray.tone500 as the color.

Nothing is wrong on screen today, because all the copies agree. The risk is in the next design tweak. If someone changes the radius to 12.dp in the border and clip but overlooks the TextField argument far below, the background and the outline are specified with different corners. If someone changes the font size in textStyle only, the typed text no longer matches its label and placeholder. I want a single definition to carry each of these decisions.

I put the shape in a local value, fieldShape, just before the modifier that uses it, and pass it to all three places. For the text I keep the existing textStyle: the label takes it as it is, and the placeholder takes textStyle.copy with only the color replaced. A top-level style constant would suit less well, because the color depends on errorText and on the current color scheme, so the style has to be built during composition. A helper function taking a color would also work, but textStyle already holds exactly what the label needs. I also pass the color straight to the TextStyle constructor, since building a style and immediately copying it gains nothing.

Two inputs show that the results stay the same. With errorText null, the label is currently drawn with TextSizes.regular, FontWeight.Normal, Fonts.main and the color that errorText.color() gives for null; textStyle holds those same four values, so the label receives an equal style. With an error set and a placeholder of "Name", the placeholder is gray.tone500 today. Copying textStyle with that color discards the error color and keeps the size, weight and family, so it is still gray.tone500. In both cases the border, clip and background are all rounded by 16.dp, as before.

One detail does move: the label's color is now resolved where textStyle is built, not inside the label lambda. The typed text already gets its color there, so the two follow an error change together, and I expect no visible difference unless something inside TextField supplies a different color scheme, which is probably not the case. The function's parameters are unaffected, so callers need no changes. A useful test would render the field with and without errorText and check that the label matches the typed text's style, and that the placeholder keeps gray.tone500 in both states.

@@ -151,21 +151,25 @@
         // When spacing is given, it fixes the field's height.
         val sizedModifier = spacing?.let { positionedModifier.height(it) } ?: positionedModifier
 
-        // The border and clip use the same 16dp rounding as the TextField shape, so the outline
-        // matches the filled background.
+        // The border, the clip and the TextField share this shape, so the outline matches the
+        // filled background.
+        val fieldShape = RoundedCornerShape(16.dp)
+
         val textFieldModifier = sizedModifier
             .onFocusChanged { focus ->
                 focused = focus.isFocused
             }
-            .border(borderWidth, borderColor, RoundedCornerShape(16.dp))
-            .clip(RoundedCornerShape(16.dp))
+            .border(borderWidth, borderColor, fieldShape)
+            .clip(fieldShape)
             .optionalClickable(onClick)
 
+        // Used for the typed text and the label; the placeholder overrides only the color.
         val textStyle = TextStyle(
+            color = errorText.color(),
             fontSize = TextSizes.regular,
             fontWeight = FontWeight.Normal,
             fontFamily = Fonts.main
-        ).copy(color = errorText.color())
+        )
 
         // A password keyboard type also masks the entered characters.
         val visualTransformation = if (keyboardType == KeyboardType.Password) {
@@ -234,11 +238,7 @@
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false,
                     maxLines = 1,
-                    style = TextStyle(
-                        fontSize = TextSizes.regular,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = Fonts.main
-                    ).copy(color = errorText.color())
+                    style = textStyle
                 )
             },
             placeholder = {
@@ -247,11 +247,7 @@
                     // is given.
                     Text(
                         placeholder,
-                        style = TextStyle(
-                            fontSize = TextSizes.regular,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = Fonts.main
-                        ).copy(color = LazyColorScheme.current.gray.tone500)
+                        style = textStyle.copy(color = LazyColorScheme.current.gray.tone500)
                     )
                 }
             },
@@ -262,7 +258,7 @@
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             singleLine = !multiLine,
-            shape = RoundedCornerShape(16.dp),
+            shape = fieldShape,
             colors = colors
         )
 
